Report markers on either side of the 180th meridian are never grouped, however close they sit on the map. The square searched around a marker stops at the world's east or west edge instead of continuing on the other side. If such markers did share a cluster, its position would be the plain average of their longitudes, which puts a cluster of points near 180 and -180 at longitude 0, on the far side of the globe. Clustering should treat the map as continuous east to west. Groups that cross the meridian should form and sit where their members are.

The algorithm projects every item with a spherical Mercator projection one unit wide. Longitude -180 maps to x = 0 and longitude 180 maps to x = 1, so the quadtree covers the unit square and both of its vertical edges are the same meridian. getClusters builds a square of side zoomSpecificSpan around each unvisited candidate with createBoundsFromSpan and hands it straight to quadTree.search. When the candidate lies near x = 1, part of that square runs past 1. Nothing lives there, while the items just across the meridian sit near x = 0 and are never found. The same happens in reverse near x = 0.

Here is a concrete case. Take two items at the same latitude, one at longitude 179.99 and one at -179.99, viewed at zoom 10. Their projected x values are about 0.999972 and 0.0000278. The span is 100 / 1024 / 256, about 0.000381, so the first item's square runs from about 0.999781 to 1.000163 in x. The second item is not inside it, and the second item's own square misses the first in the same way. Both come back as lone wrappers. On screen they are about 15 pixels apart, and every other pair that close would be merged.

Fixing the search alone is not enough, because two other places assume the world has edges. First, StaticCluster.getPosition sums raw longitudes and divides by the count. For the pair above that gives (179.99 + -179.99) / 2 = 0. The marker would sit in the Gulf of Guinea. Second, the squared distance in the member loop uses dp.x - fp.x. A member at x 0.0000278 measured against a centre at 0.999972 gets a dx of about -0.99994 and a squared distance near 1. It would lose every closest-cluster comparison against any cluster on its own side, even though the true gap is about 0.0000556. All three places need to treat x, and therefore longitude, as cyclic.

For the search, I give getClusters a helper that searches the normal square first. If the square's minX is below 0, it searches the same square shifted by +1. If its maxX is above 1, it searches the square shifted by -1. Bounds exposes minX, maxX, minY and maxY, and the constructor is already used in createBoundsFromSpan. So the shifted squares are just new Bounds with the x limits moved by a whole world width, and the y limits stay the same. The y axis does not wrap, since Mercator has no neighbour beyond the poles, so nothing changes vertically.

The results go into a LinkedHashSet seeded with the main search. That keeps the quadtree's order for the main square, and the members visited and averaged in that order drive the running mean, so ordinary clusters keep their order. Items found across an edge are appended after them. Wrappers keep identity hashing, so the set drops a wrapper only if the very same wrapper turned up twice. That cannot happen at zoom 0 or above, where the span is at most 100 / 256, about 0.39, and the shifted squares cannot overlap the main one. With a negative truncated zoom the span could exceed one world, and the set then stops a wrapper from being added to a cluster twice. The helper runs inside the existing synchronized block, like the single search it replaces.

I considered two other ways to get wrapping. One is inserting ghost copies of items near the edges into the quadtree. That would leak into removeItem, clearItems and getItems, all of which assume one wrapper per added item in both collections. Another is widening the quadtree's bounds beyond the unit square. That still needs duplicated points to make items meet across the seam. Searching twice keeps the stored data exactly as it is and touches only the read path.

For distances, I compute the x difference the short way round: a raw difference above 0.5 has 1 subtracted, and one below -0.5 has 1 added. Projected x values lie in the unit square, so one correction is enough. For pairs not near the seam, the raw difference is already within half a world, because every member lies inside the candidate's square. Their distance is therefore unchanged. The y difference is taken as before, and the sum of squares is compared exactly as before, so the rule that a tie moves an item to the later cluster stays.

For the cluster position, the mean of longitudes becomes the first member's longitude plus the mean of each member's offset from it. Each offset is brought into the range -180 to 180 before summing, and the result is normalised into that range again. With members at 179.99 and -179.99, the reference is 179.99. The offsets are 0 and 0.02, because -359.98 wraps to 0.02. The mean offset is 0.01, so the position comes to 180, which normalises to about -180. It now lies on the meridian between them instead of at 0. With members at 10 and 20, the offsets are 0 and 10 and the result is 15, the same as today apart from floating-point rounding. Latitude is averaged exactly as before. An empty cluster still returns center.

The LatLng constructor probably normalises longitude on its own. I still normalise explicitly in the helper, so the value handed to the projection is well defined whatever the constructor does.

I prefer this to averaging positions as unit vectors on the sphere. Vector averaging would shift the centre of every ordinary cluster slightly. Those centres then feed the running-mean distances and could move items between clusters in regions that have nothing to do with the meridian. Offsets from a reference member change nothing for clusters whose members are all within half a world of each other. That always holds here, because the span is below one world for non-negative zoom.

Lone items record a distance of 0 and are never given an entry in itemToCluster. So if a later square reached a lone item with a distance of 0, the move branch would look up a missing cluster. Today this cannot happen because the search squares are symmetric: if B lies in A's square, A lies in B's. The wrapped search keeps that symmetry, because the shifted squares differ from the main one by exactly one world width in x. An item that found nobody across the seam is also not found from across it.

A few comments turn false and need mending. The header describes the search and the mean, so it now says that the square continues across the world's edge and that the mean is taken the short way round. The projection's comment gains the fact that x = 0 and x = 1 are the same meridian. The note above the search says the square is continued on the opposite side. The getPosition comment keeps its 10 and 20 example and adds the 179 and -179 case, which now gives -180 instead of 0.

A test should place two items at 179.99 and -179.99 on one latitude and call getClusters(10). It should expect a single cluster of size two whose longitude is within a small tolerance of ±180. A second case should mirror it with the candidate on the western side, to cover the minX below 0 branch. A third should put one item near the seam with nothing across it and confirm it still comes back as its own wrapper. Items clustered far from the meridian, for example two at longitudes 10 and 10.0001, must give the same clusters and positions as before. A cluster at 10 and 20 at low zoom should still report 15.

@@ -1,10 +1,13 @@
 /*
  * Groups report items into map clusters by searching a zoom-dependent square around each item not
- * yet grouped. The square is searched in a quadtree of projected points. Each added item is
- * wrapped once and stored both in a list, which fixes the order candidates are visited, and in the
- * quadtree, which answers range searches; one monitor guards both. A lone item is returned as its
- * own wrapper, a one-item cluster, while groups become clusters positioned at their members' mean,
- * and an item reached by several groups ends in whichever measured closest when it was checked.
+ * yet grouped. The square is searched in a quadtree of projected points; since the map repeats
+ * east to west, a square that runs past either edge of the world is continued from the opposite
+ * edge, so items on both sides of the 180th meridian can meet. Each added item is wrapped once and
+ * stored both in a list, which fixes the order candidates are visited, and in the quadtree, which
+ * answers range searches; one monitor guards both. A lone item is returned as its own wrapper, a
+ * one-item cluster, while groups become clusters positioned at their members' mean, with
+ * longitudes and distances taken the short way round the globe, and an item reached by several
+ * groups ends in whichever measured closest when it was checked.
  */
 package ch.dorlevan.nxdroid.app.ui.map.cluster;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
 
     /**
      * Projects into a world one unit wide, so projected points fall in the quadtree's unit square
-     * and spans are fractions of the world width.
+     * and spans are fractions of the world width. The x axis wraps: x = 0 and x = 1 both lie on
+     * the 180th meridian.
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1);
 
@@ -126,10 +131,11 @@
                     // Candidate is already part of another cluster.
                     continue;
                 }
-                Bounds searchBounds = createBoundsFromSpan(candidate.point, zoomSpecificSpan);
                 // The result always includes the candidate itself, because the square is centred
-                // on its own point.
-                final Collection<ClusterItemWrapper<T>> clusterItems = quadTree.search(searchBounds);
+                // on its own point; parts of the square beyond the world's east or west edge are
+                // searched on the opposite side.
+                final Collection<ClusterItemWrapper<T>> clusterItems =
+                        searchWrapped(candidate.point, zoomSpecificSpan);
                 if (clusterItems.size() == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
                     results.add(candidate);
@@ -151,8 +157,11 @@
                     // Recomputed for every member because the centre moves as members are added or
                     // removed.
                     Point fp = projection.toPoint(cluster.getPosition());
-                    final double distance = (dp.x - fp.x) * (dp.x - fp.x) +
-                            (dp.y - fp.y) * (dp.y - fp.y);
+                    // The x difference is taken the short way round, so an item just east of the
+                    // 180th meridian is near a centre just west of it.
+                    final double dx = wrappedDeltaX(dp.x, fp.x);
+                    final double dy = dp.y - fp.y;
+                    final double distance = dx * dx + dy * dy;
                     // A tie moves the item, since only a strictly smaller earlier distance keeps
                     // it in its old cluster.
                     if (existingDistance != null) {
@@ -184,6 +193,54 @@
                 dp.y - (size / 2), dp.y + (size / 2));
     }
 
+    /**
+     * Searches the square of the given size centred on the given point, continuing any part that
+     * runs past the west edge (x below 0) or the east edge (x above 1) from the opposite edge.
+     * Results keep the quadtree's order for the main square, followed by items found across an
+     * edge; each wrapper appears once. Must be called while holding the quadtree's lock.
+     */
+    private Collection<ClusterItemWrapper<T>> searchWrapped(final Point dp, final double size) {
+        final Bounds bounds = createBoundsFromSpan(dp, size);
+        final Collection<ClusterItemWrapper<T>> found =
+                new LinkedHashSet<ClusterItemWrapper<T>>(quadTree.search(bounds));
+        if (bounds.minX < 0) {
+            found.addAll(quadTree.search(
+                    new Bounds(bounds.minX + 1, bounds.maxX + 1, bounds.minY, bounds.maxY)));
+        }
+        if (bounds.maxX > 1) {
+            found.addAll(quadTree.search(
+                    new Bounds(bounds.minX - 1, bounds.maxX - 1, bounds.minY, bounds.maxY)));
+        }
+        return found;
+    }
+
+    /**
+     * Returns a - b for two projected x values, taken the short way round the world, so the
+     * result lies between -0.5 and 0.5.
+     */
+    private static double wrappedDeltaX(final double a, final double b) {
+        double delta = a - b;
+        if (delta > 0.5) {
+            delta -= 1;
+        } else if (delta < -0.5) {
+            delta += 1;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double result = longitude % 360;
+        if (result >= 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     @Override
     public Collection<T> getItems() {
         final List<T> results = new ArrayList<T>();
@@ -220,22 +277,28 @@
         }
 
         /**
-         * Computes a plain arithmetic mean of latitudes and longitudes on each call; for example,
-         * members at longitudes 10 and 20 give 15.
+         * Computes the mean of latitudes and longitudes on each call. Longitudes are averaged as
+         * offsets from the first member's longitude, each taken the short way round, so members
+         * at longitudes 10 and 20 give 15 while members at 179 and -179 give -180 rather than 0.
          */
         @Override
         public com.google.android.gms.maps.model.LatLng getPosition() {
+            int size = items.size();
+            if (size == 0) {
+                return center;
+            }
+            final double referenceLongitude = items.get(0).getPosition().longitude;
             double latitude = 0;
-            double longitude = 0;
+            double longitudeOffset = 0;
             T item;
             for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
                 item = iterator.next();
                 final com.google.android.gms.maps.model.LatLng position = item.getPosition();
                 latitude += position.latitude;
-                longitude += position.longitude;
-            }
-            int size = items.size();
-            return size > 0 ? new com.google.android.gms.maps.model.LatLng(latitude / size, longitude / size) : center;
+                longitudeOffset += normalizeLongitude(position.longitude - referenceLongitude);
+            }
+            final double longitude = normalizeLongitude(referenceLongitude + longitudeOffset / size);
+            return new com.google.android.gms.maps.model.LatLng(latitude / size, longitude);
         }
 
         @Override
